Declining a PK invitation happens on a single tap. The decline button sits right beside accept, the request goes out at once, and the invitation then vanishes from the list, so a mis-tap cannot be taken back. Before a decline is sent, the user should confirm it and be able to cancel. Accepting should keep working with one tap, exactly as it does now.

Right now `MyClickListener.onClick` maps the clicked view to an answer: `btn_No` gives 0 and `btn_Ok` gives 1. It stores the answer in the shared `type` field and copies it into the final local `answer`. It then builds the JSON body and posts it to `UpdateInvitePKResult` straight away. When the reply reports success, `list.remove(data)` and `notifyDataSetChanged()` drop the row. Nothing sits between the tap and the request. A stray tap on the decline button therefore rejects the invitation for good, and the row holding the buttons disappears. Accepting is less of a risk because it opens the detail screen, where the user sees what happened.

I want a confirmation step for the decline path only. The natural seam is `answer`. If it is 0, I show an `AlertDialog` that names the inviter through `data.UserName`, the same field the row text already uses. Its positive button sends the request and its negative button does nothing. If `answer` is 1, the request goes out directly as before. To avoid duplicating the request code, I move everything after the switch into a private method `submit(final int answer)` on the listener. The dialog's positive button and the accept branch both call it. The success callback already reads `answer` for the accept-only navigation, and it still works because the name is now a final parameter. I considered hanging the confirmation on `btn_No` in `convert` with a separate listener. I reject that because it would split the answer logic across two places and two listener types.

The dialog also exposes a latent issue. The request body reads the shared `type` field, not the captured value. With a dialog open, another row's accept tap could overwrite `type` before the user confirms, and the decline would then go out as `Type` 1. So the body must use `answer`. For an immediate accept the two are identical, so the protocol and the values sent do not change. The comment on the copied local must also change, since it now protects the dialog as well as the callback. New imports for `android.app.AlertDialog` and `android.content.DialogInterface` are needed. The dialog is built from `context`. The activity passes itself as that context, so `AlertDialog.Builder` has a window to attach to.

Take a decline on a record whose user is named Li. Today the tap immediately posts RecordID, Type 0 and the termID, and the row disappears on success. With the change, the tap shows "确定拒绝Li的PK邀请吗？". Choosing 取消 sends nothing and leaves the row in place. Choosing 确定 posts the same body as before. An accept on that record still posts Type 1 at once, removes the row on success, and opens the detail screen with the RecordID.

A test should pin down three things. Cancelling the dialog sends no request and leaves `list` intact. Confirming sends Type 0 even if `type` was set to 1 by another row in between. Accept never shows a dialog.

@@ -7,7 +7,9 @@
  */
 package com.peltenor.mobilecampus.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -85,13 +87,32 @@
 				break;
 			}
 			
-			// Copied into a final local so the asynchronous callback sees this click's answer even
-			// if another row's click changes type before the reply arrives.
+			// Copied into a final local so the confirmation dialog and the asynchronous callback see
+			// this click's answer even if another row's click changes type in the meantime.
 			final int answer = type;
+			if (answer == 0) {
+				// Declining removes the invitation for good, so ask first; cancelling sends nothing
+				// and leaves the invitation in the list.
+				new AlertDialog.Builder(context)
+						.setMessage("确定拒绝" + data.UserName + "的PK邀请吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submit(answer);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			} else {
+				submit(answer);
+			}
+		}
+
+		private void submit(final int answer) {
 			JSONObject obj = new JSONObject();
 			try {
 				obj.put("RecordID", data.RecordID);
-				obj.put("Type", type);
+				obj.put("Type", answer);
 				obj.put("TermID", termID);
 			} catch (JSONException e) {
 				e.printStackTrace();
